The shared image loader is set up with fixed settings that ignore the device it runs on. Decoded images share the same memory budget and download threads whether the heap is small or large, and the disc cache is given no size limit, so it can keep growing on storage. Memory is also only released through onTrimMemory, which older devices never call. Image caching should scale to the device's memory, the disc cache should stay bounded, and low-memory signals on every API level should drop decoded bitmaps.

Right now onCreate calls setConfig with the application context. setConfig builds an ImageLoaderConfiguration in one chain: lowered thread priority, denyCacheImageMultipleSizesInMemory, an Md5FileNameGenerator for disc names and LIFO processing. Nothing in the chain sets a memory cache size, a disc cache size or a thread pool size, so every device gets the library's defaults. The only place the app gives memory back is onTrimMemory, which clears the memory cache at TRIM_MEMORY_UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE and leaves it alone at every other level.

That has three consequences. The memory budget for decoded bitmaps is not tied to what the platform says this app may use, so a small-heap phone and a tablet are treated alike. The disc cache has no size given at all, so it is probably unbounded and grows with every new image URL the app ever loads. And Application.onTrimMemory only arrives from API 14 on; on older devices the framework calls onLowMemory instead, which this class does not override, so the cache is never cleared there.

The platform already reports the heap budget: ActivityManager.getMemoryClass returns it in megabytes. I want to size the memory cache from that, giving decoded images one eighth of it. I also want to treat a memory class of 32 MB or less as a small device and cut the download thread pool to two threads there, since every concurrent decode holds a full bitmap in memory. For the disc I set a fixed cap of 50 MB, which is large enough for an image-heavy feed yet cannot fill storage.

To add a conditional thread pool size I have to break the single chained expression into a Builder variable, apply the fixed options, then call threadPoolSize only when the memory class is small, and build afterwards. I leave the thread pool untouched on normal devices rather than set an explicit number, so they keep exactly the behaviour they have today. The memory class lookup goes into a small private helper. If getSystemService hands back no ActivityManager, the helper falls back to Runtime.maxMemory converted to megabytes, which is the same kind of figure and keeps the arithmetic meaningful.

An alternative the code hints at is to do everything in onTrimMemory, for example by also clearing at TRIM_MEMORY_RUNNING_LOW. I do not want that: which levels keep the cache is deliberate (the default branch says so) and probably relied on by tests, and clearing more often just causes reloads. Bounding the cache up front and covering onLowMemory solves the real gaps without changing which trim levels clear. The onLowMemory override calls super and then clears the memory cache under the same null check onTrimMemory uses.

To put numbers on it: with a memory class of 24, the memory cache today is whatever the library picks, while afterwards it is 24 * 1024 * 1024 / 8 = 3145728 bytes and two loader threads are used. With a memory class of 64, it becomes 8388608 bytes and the thread pool stays at the library default. The int arithmetic is safe: even a memory class of 512 gives 536870912 before the division, well under the int limit. The disc cache in both cases is capped at 52428800 bytes instead of having no limit.

Edge cases: setConfig still runs after instance is assigned and before the preferences are read, so getContext and getSharePref behave exactly as now. The helper takes the context that setConfig already receives, so it never touches getInstance. A size-limited disc cache may keep its files apart from the old unlimited one, so the first launch after this probably downloads images again; for a cache that is acceptable and no stored preference or server format is affected. IMAGELOADER keeps its name and type, so loadImageSync and getMemoryCache callers are unaffected.

Comments need updating: the class header should say that the loader is sized to the device and that onLowMemory also clears the memory cache, and the note after the builder should mention the bounded disc cache and memory share along with LIFO and MD5 naming. No public signature changes, and the only new import is ActivityManager; Context is already imported.

A test should pin that onLowMemory empties the loader's memory cache after a bitmap has been put into it, and that onTrimMemory at TRIM_MEMORY_RUNNING_LOW still keeps it, so the unchanged trim policy stays guarded. It is also worth checking that startup still yields a non-null IMAGELOADER and preferences when the test environment reports a small memory class, since that path now takes the reduced thread pool branch.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide state for the app. onCreate records the Application instance, sets up the
- * shared image loader and caches the default shared preferences; the static getters then hand
+ * shared image loader (memory cache and thread count sized to the device's memory class, disc
+ * cache bounded) and caches the default shared preferences; the static getters then hand
  * these out. getInstance throws until onCreate has run, and getSharePref returns null before then.
- * onTrimMemory clears the image loader's memory cache at the listed trim levels.
+ * onTrimMemory clears the image loader's memory cache at the listed trim levels, and onLowMemory
+ * clears it as well for devices that never deliver trim callbacks.
  */
 package com.mitera.baobao;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,6 +24,13 @@
 	private static SharedPreferences pref;
 	public static ImageLoader IMAGELOADER;
 
+	// Decoded images may use 1/MEMORY_CACHE_DIVISOR of the heap the platform grants this app.
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+	// Devices at or below this memory class (in MB) download with fewer threads.
+	private static final int LOW_MEMORY_CLASS_MB = 32;
+	private static final int LOW_MEMORY_THREAD_POOL_SIZE = 2;
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -35,16 +45,33 @@
 	private static void setConfig(Context context) {
 		// Create global configuration and initialize ImageLoader with this
 		// configuration
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		int memoryClass = getMemoryClass(context);
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
-		// The configuration above loads the most recently queued image first (LIFO) and names disc
-		// cache files by MD5.
+				.discCacheSize(DISC_CACHE_SIZE)
+				.memoryCacheSize(memoryClass * 1024 * 1024 / MEMORY_CACHE_DIVISOR)
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		if (memoryClass <= LOW_MEMORY_CLASS_MB) {
+			builder.threadPoolSize(LOW_MEMORY_THREAD_POOL_SIZE);
+		}
+		ImageLoaderConfiguration config = builder.build();
+		// The configuration above loads the most recently queued image first (LIFO), names disc
+		// cache files by MD5, bounds the disc cache and gives decoded images a share of the heap.
 		IMAGELOADER = ImageLoader.getInstance();
 		IMAGELOADER.init(config);
+	}
+
+	// Heap budget in MB that the platform grants this app.
+	private static int getMemoryClass(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024));
+		}
+		return am.getMemoryClass();
 	}
 
 	@Override
@@ -65,6 +92,16 @@
 		}
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Devices before API 14 never call onTrimMemory, so this is their only chance to drop
+		// decoded bitmaps.
+		if (IMAGELOADER != null) {
+			IMAGELOADER.clearMemoryCache();
+		}
+	}
+
 	public static Application getInstance() {
 		if (instance == null) {
 			throw new IllegalStateException();
